When a wallet reply carries no balance at all, for example only a status and a message, toWallet still produces a wallet with zero balances that is marked as verified, not stale and checked just now. A user with money could then be shown an empty wallet as if the server had confirmed it.

Such a reply must never pass as a verified balance. Callers should also be able to hand toWallet the wallet they already hold, so that its figures and last check time survive such a reply. Replies that do carry a balance must convert as they do today.

toWallet resolves each figure through a chain of sources: the top-level paise field, then the paise field in the nested data, then a positive rupee amount in the nested data, and finally 0.0. That final 0.0 is the problem. It stands both for "the server says zero" and for "the server said nothing", and the wallet that is built afterwards doesn't distinguish the two cases. isVerified is always true, isStale is always false, and lastVerifiedAt is always the current time.

Such a reply is easy to construct, because every balance field is nullable. The service's activateWallet call returns this same response type, and an activation reply could plausibly hold just a success flag and a message. Take ok true with a message, no paise fields and no data. Today toWallet gives 0.0 for total, recharge and bonus, verified as of now. If the user had 120.0 a moment earlier, a caller that stores this result replaces a good balance with a false one, and nothing in the Wallet reveals it.

Two things are needed. The response has to know whether it says anything about the balance, and toWallet has to use that answer for its flags and its fallback. I add a derived property, hasBalance, for the first. For the second, toWallet takes an optional lastKnown wallet that defaults to null, so existing Kotlin calls of toWallet() keep compiling. With the example above and a lastKnown of 120.0 total, 100.0 recharge and 20.0 bonus, the new result keeps those three figures. It is unverified and stale, and it carries the lastVerifiedAt of lastKnown.

The delicate part is the definition of hasBalance. I make it true when availablePaise is present or when data is non-null. It is tempting to demand a positive nested figure, since the existing chain already tests for greater than 0.0, but that would be wrong for someone who has just spent everything. A nested totalBalance of 0.0 with no paise may be a genuine zero, and bringing back the old 120.0 would show money that is gone. Counting any nested object as a balance also means that every reply with data converts exactly as it does now.

I considered filling each missing figure from lastKnown independently, and I decide against it. Suppose the reply has availablePaise 12345 and nothing else, while lastKnown has a recharge of 200.0. Independent fallbacks would give a total of 123.45 beside a recharge of 200.0, which doesn't add up. So lastKnown is consulted only when hasBalance is false. In this example the recharge is 0.0, as it is today, and the total is 123.45, verified and not stale.

One mixed case remains: a reply with bonusPaise or paidPaise but neither availablePaise nor data. There the total is unknown, so hasBalance is false. The figure that was sent still wins, because its branch comes before the carried one. With bonusPaise 5000 and the same lastKnown of 120.0, the bonus becomes 50.0 and the total stays at 120.0. The two may not match, but the result is marked stale, which is the honest signal. I don't compute a total from the parts, because nothing here says that the total is the sum of recharge and bonus.

The remaining fields have to follow the same rule, or the wallet would contradict itself. heldBalance falls back to the carried wallet before 0.0, and availablePaise, paidPaise and bonusPaise do the same before null. Otherwise a carried total of 120.0 could sit beside a null availablePaise even though lastKnown had one. rawBalance stays equal to total, as it is now, so a carried wallet gets the old total there rather than the old rawBalance.

Without a lastKnown wallet there is nothing to carry over, so a reply with no balance still yields 0.0 for the figures it lacks. What changes is the labelling: isVerified is false, isStale is true and lastVerifiedAt is 0. This is a visible difference for callers that use toWallet() as it stands, and it is intended. I could return null instead, but that would change the return type and force every caller to handle it, whereas the Wallet already has flags for exactly this. Whether any screen treats a lastVerifiedAt of 0 specially still has to be checked; it probably matters only where the time is displayed.

The comments need attention as well. The one above the return states that isVerified is always true and isStale always false whatever the response held, which becomes untrue. The description of the total's fallback order and the file header also need the extra source.

Tests should pin down both sides of the boundary. A reply with only a message should be checked with and without lastKnown, covering the figures, both flags and lastVerifiedAt. A reply with availablePaise 0 and a non-zero lastKnown must give 0.0, verified, because an explicit zero is an answer. A non-null data object with zero amounts must do the same. Finally, the availablePaise 12345 case with a lastKnown recharge guards against old parts leaking into a new total.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet balance reply, whose fields may arrive under alternative names or nested in data,
  * into single values. Derived properties merge duplicate tokens and success flags. toWallet checks
- * top-level paise first, then nested data, and divides paise by 100.
+ * top-level paise first, then nested data, and divides paise by 100. A reply without a balance keeps
+ * the figures of the last known wallet, if the caller passes one, and is never marked as verified.
  */
 package com.example.data.model
 
@@ -40,6 +41,14 @@
         get() = hasClaimedBonus == true || bonusClaimed == true
 
     /**
+     * Whether the reply says what the balance is. Nested data counts even when its amounts are zero,
+     * because a wallet that was just emptied looks the same. paidPaise or bonusPaise alone don't
+     * count, since they leave the total unknown.
+     */
+    val hasBalance: Boolean
+        get() = availablePaise != null || data != null
+
+    /**
      * Any one signal is enough. A reply carrying availablePaise counts as success even when ok is
      * false.
      */
@@ -48,10 +57,21 @@
 
     /**
      * Builds a Wallet from the top-level paise fields, falling back to the nested data when they are absent.
+     *
+     * A reply without a balance, such as one with only a status and a message, takes the figures it
+     * lacks from [lastKnown]. The result is then unverified and stale, and keeps the time of the
+     * last real check. Without [lastKnown], those figures are 0.0 and that time is 0.
+     *
+     * A reply with a balance ignores [lastKnown], since an old recharge or bonus figure need not fit
+     * the new total.
      */
-    fun toWallet(): Wallet {
+    fun toWallet(lastKnown: Wallet? = null): Wallet {
+        // Null whenever the reply has a balance, so old and new totals never mix.
+        val carried = if (hasBalance) null else lastKnown
+
         // For example, availablePaise 12345 gives 123.45. Without any paise value, a nested
-        // totalBalance is used only if it is positive, then a positive rawBalance, else 0.0.
+        // totalBalance is used only if it is positive, then a positive rawBalance. The last known
+        // total follows if the reply has no balance, else 0.0.
         val total = when {
             availablePaise != null -> availablePaise / 100.0
             data?.availablePaise != null -> data.availablePaise / 100.0
@@ -59,6 +79,7 @@
             // used.
             data != null && data.totalBalance > 0.0 -> data.totalBalance
             data?.rawBalance != null && data.rawBalance > 0.0 -> data.rawBalance
+            carried != null -> carried.totalBalance
             else -> 0.0
         }
         // Same precedence as total, but with no rawBalance fallback.
@@ -66,6 +87,7 @@
             paidPaise != null -> paidPaise / 100.0
             data?.paidPaise != null -> data.paidPaise / 100.0
             data != null && data.rechargeBalance > 0.0 -> data.rechargeBalance
+            carried != null -> carried.rechargeBalance
             else -> 0.0
         }
         val bonus = when {
@@ -74,22 +96,23 @@
             // 0.5.
             data?.bonusPaise != null -> data.bonusPaise / 100.0
             data != null && data.bonusBalance > 0.0 -> data.bonusBalance
+            carried != null -> carried.bonusBalance
             else -> 0.0
         }
-        // rawBalance always equals total, isVerified is always true and isStale always false,
-        // whatever the response held.
+        // rawBalance always equals total, even for a carried wallet. The flags and the time depend
+        // only on whether this reply had a balance, not on what nested data says about them.
         return Wallet(
             totalBalance = total,
             rechargeBalance = recharge,
             bonusBalance = bonus,
-            heldBalance = data?.heldBalance ?: 0.0,
+            heldBalance = data?.heldBalance ?: carried?.heldBalance ?: 0.0,
             rawBalance = total,
-            availablePaise = availablePaise ?: data?.availablePaise,
-            paidPaise = paidPaise ?: data?.paidPaise,
-            bonusPaise = bonusPaise ?: data?.bonusPaise,
-            isVerified = true,
-            isStale = false,
-            lastVerifiedAt = System.currentTimeMillis()
+            availablePaise = availablePaise ?: data?.availablePaise ?: carried?.availablePaise,
+            paidPaise = paidPaise ?: data?.paidPaise ?: carried?.paidPaise,
+            bonusPaise = bonusPaise ?: data?.bonusPaise ?: carried?.bonusPaise,
+            isVerified = hasBalance,
+            isStale = !hasBalance,
+            lastVerifiedAt = if (hasBalance) System.currentTimeMillis() else carried?.lastVerifiedAt ?: 0L
         )
     }
 }
